The photo upload step repeats itself in ways that make it harder to follow than it needs to be. The upload loop keeps its own index and restates the "fewer URLs than photos" test that already decides whether the step is needed. Sending one photo is tangled into that loop. The content resolver is fetched again for every photo and every name lookup. The name lookup reads the same cursor column twice and the same path segment twice. I want this simplified without changing what is uploaded, in what order, under which part name, or how cancel and empty answers behave.

Today `isNeeded` says the step has work while `record.uploadedPhotoUrls.size() < record.photoUris.size()`, with a null check on `photoUris` first. `work` then repeats that comparison as a for loop. The loop starts `i` at the URL count and stops at the photo count or on cancel. The header comment states the invariant behind this: URL i belongs to photo i. So the index of the next photo to send is always the current URL count. The loop's `i` is a second copy of a number the record already holds. It only stays in step because every iteration appends exactly one URL or throws.

Inside the loop, four jobs are interleaved: building the multipart part, calling the API, rejecting an empty answer, and copying the URL list to append to it. Only the last of these touches the record. The first three together are simply "send this Uri, get back a URL". `service.getContentResolver()` is called once for the request body. `displayName` calls it again for every photo. Inside `displayName`, `cursor.getString(0)` is evaluated twice, once to test for null and once to return. `uri.getLastPathSegment()` is likewise called twice in the fallback.

My plan is to let the loop ask the record directly. It will be a while loop on `isNeeded(record) && !isCancelled()`, and it will pick the Uri at index `record.uploadedPhotoUrls.size()`. The operands keep their current order, so cancel is still only consulted while a photo remains. The comment about cancel between uploads stays true, and I extend it to say that the URL count is the next index. Sending one photo moves into a private `upload(api, resolver, uri)`. It builds the part, executes the call, throws the same `IllegalStateException` with the same message on a null or empty list, and returns the first entry's URL. The loop keeps the copy-then-assign of `uploadedPhotoUrls` after the call returns. A throwing upload therefore leaves the record exactly as before. The resolver is fetched once at the start of `work` and passed into both `upload` and `displayName`.

I considered keeping the for loop and only extracting the upload. But then the bound would still be a second statement of `isNeeded`, and the two could drift apart if the notion of "needed" ever changes. Reusing `isNeeded` makes the step's two methods agree by construction. I also considered caching the resolver in a field. That adds state to a task object for no gain, and a parameter keeps `displayName` a plain function of its inputs.

In `displayName`, the try-with-resources stays. The cursor now yields a single `name`, read once if the cursor is non-null and `moveToFirst()` succeeds, otherwise null. A non-null name is returned. Null, empty and null-name cursors still fall through to the path segment, and the path segment still falls back to "photo". The segment is read into a local once. The comment above the try block still describes this exactly.

Take a record with 3 photos and 1 URL. Under the present lines, `i` runs over 1 and 2, sending photos 1 and 2, and ends with 3 URLs. Under the new lines the loop sees size 1 and sends photo 1. It then sees size 2 and sends photo 2. At size 3 `isNeeded` is false and it stops. The photos, order and final list are the same. If a cancel lands after the first of those uploads, both versions stop with 2 URLs and a later run resumes at photo 2. If the server answers with an empty list for photo 1, both throw before touching `uploadedPhotoUrls`, leaving 1 URL.

One case differs. If `work` were ever entered with `photoUris` null, the present loop condition dereferences it and throws a NullPointerException. The new loop asks `isNeeded`, which returns false, so it does nothing. The base class probably only calls `work` after `isNeeded` has returned true, in which case nobody observes the difference. It still has to be checked there, though. The `NNGStepwiseTaskService` that constructs this task is unaffected either way, because the constructor and the overridden signatures do not change.

`upload` declares `throws Exception` because `execute` is already used inside `work`, which declares the same. Nothing new escapes beyond what `work` could throw before. The multipart field stays "file" and the request body is still a `UriRequestBody` over the same resolver and Uri, so the server sees identical requests. The only new import is `android.content.ContentResolver`, which the parameters need.

A test should pin down the resume behaviour. With three Uris and one URL, exactly photos 1 and 2 are sent, in that order, and their URLs are appended. A cancel flag raised after the first call leaves two URLs. An empty response throws "no photo in the upload response" and leaves the list unchanged. For names, a cursor with a null display name and a file Uri should yield the last path segment, and a Uri with no segment should yield "photo".

@@ -6,6 +6,7 @@
  */
 package lib.base.common.sdk.posting.upload.task;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -43,33 +44,45 @@
     @Override
     protected void work(PostingRecord record) throws Exception {
         PhotoApi.PhotoService api = ApiClientFactory.get().createService(PhotoApi.INSTANCE, ApiConfig.DEFAULT);
-        // Cancel is checked before each photo, so a cancel between uploads stops the loop and
-        // keeps the URLs gathered so far.
-        for (int i = record.uploadedPhotoUrls.size(); i < record.photoUris.size() && !isCancelled(); i++) {
-            Uri uri = record.photoUris.get(i);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", displayName(uri),
-                    new UriRequestBody(service.getContentResolver(), uri));
-            List<PhotoUploadResponse> uploaded = execute(api.uploadPhoto(part));
-            // An empty answer throws, which run reports as the step's error; only the first
-            // entry's URL is used.
-            if (uploaded == null || uploaded.isEmpty()) {
-                throw new IllegalStateException("no photo in the upload response");
-            }
+        ContentResolver resolver = service.getContentResolver();
+        // The count of URLs is the index of the next photo, so isNeeded alone decides whether one
+        // remains. Cancel is checked before each photo, so a cancel between uploads stops the
+        // loop and keeps the URLs gathered so far.
+        while (isNeeded(record) && !isCancelled()) {
+            Uri uri = record.photoUris.get(record.uploadedPhotoUrls.size());
+            String url = upload(api, resolver, uri);
             ArrayList<String> urls = new ArrayList<>(record.uploadedPhotoUrls);
-            urls.add(uploaded.get(0).getUrl());
+            urls.add(url);
             record.uploadedPhotoUrls = urls;
         }
     }
 
-    private String displayName(Uri uri) {
+    /**
+     * Sends one photo as the "file" part and returns the URL the server gives it.
+     */
+    private String upload(PhotoApi.PhotoService api, ContentResolver resolver, Uri uri) throws Exception {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", displayName(resolver, uri),
+                new UriRequestBody(resolver, uri));
+        List<PhotoUploadResponse> uploaded = execute(api.uploadPhoto(part));
+        // An empty answer throws, which run reports as the step's error; only the first
+        // entry's URL is used.
+        if (uploaded == null || uploaded.isEmpty()) {
+            throw new IllegalStateException("no photo in the upload response");
+        }
+        return uploaded.get(0).getUrl();
+    }
+
+    private String displayName(ContentResolver resolver, Uri uri) {
         // The Cursor closes with the try block. A null cursor, an empty one or a null name all
         // fall through to the Uri's own name.
-        try (Cursor cursor = service.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            String name = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (name != null) {
+                return name;
             }
         }
         // A Uri no provider answers for (a file: Uri) is named by its last path segment.
-        return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "photo";
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "photo";
     }
 }
